Grid tiles take letter positions on trust. If a tile is given a position outside its word, it fails with an array index error while checking the letter status. Adding a second word to a tile that has no first word also crashes, because the first slot's index is read. Two crossing words whose letters disagree are joined anyway, and their solved state is merged, so revealing one can lock the other on a wrong letter.

Tiles should ignore positions that don't fit the word. They should refuse crossings whose letters differ. Adding a word to an empty tile should simply set it up with that word.

Today p_initWith4 cleans the tile, stores the word and index in slot 0, and takes the correct letter with bb_std_lang.slice(wordData.m_word, letterIndex, letterIndex+1). It then calls p_checkLetterStatus, which reads m_wordData[i].m_letterStatus[this.m_letterIndex[i]]. A comment says letterIndex must be within the word, but nothing enforces that. For the word "CAT" with index 3, the slice probably yields an empty letter. The status read at index 3 then throws an index out of bounds error, probably because the status array has one entry per letter. Index -1 fails the same way. The tile is left half set up: the word is stored, the tile is visible, and the correct letter is empty.

p_addWordData has three weak spots. Its first problem is that it assumes slot 0 is filled. It immediately reads this.m_wordData[0].m_letterStatus[this.m_letterIndex[0]]. On a tile that was only cleaned up, slot 0 is null and its index is -1, so the call crashes. Its second problem is that it never checks its own letterIndex, so the same out-of-range read happens on the second word. Its third problem is the comment "we don't check for incorrect overlaps". Say the tile belongs to "CAT" at index 1 ("A") and "DOG" is added at index 1 ("O"). The code links them anyway and sets both statuses to the higher of the two. If the O was already revealed, the A becomes locked too. p_checkLetterStatus then shows m_correctLetter, which is "A". So one word's progress leaks into a letter it does not share.

I want one rule for when a letter position fits a word, and I want both entry points to use it. I'll add a small check that takes a word and an index. It is false for a null word, for a negative index, or for an index at or past the word's length. It is also false for an index at or past the length of m_letterStatus, because that array is what actually gets indexed. Checking both keeps the slice and the status reads safe even if the two lengths ever differ. Once the entry points reject bad input, p_checkLetterStatus and p_setAsRevealed only ever see valid indices, so they don't each need their own bounds checks.

For a bad index in p_initWith4, the tile should end up as p_cleanup leaves it: no words, index -1 in both slots, empty letter, hidden. So the check goes right after the cleanup call and simply returns. I considered clamping the index into range, but that would silently attach the tile to the wrong letter, which is worse than not showing it. The comment about letterIndex having to be within the word becomes a statement that it has been checked. The method's doc comment gains a sentence about the hidden, wordless result.

In p_addWordData the order of the checks matters. First I reject an invalid index. Then, if slot 0 is empty, there is no overlap to reconcile, so I hand the word to p_initWith4 and return. That turns a crash into the natural behaviour and also lets a tile recover after a rejected first word. Only when slot 0 is filled do I compare the new word's letter at its index with m_correctLetter. I use compareTo, as p_setLetter does. On a mismatch I return and leave slot 1 and both statuses untouched. If the letters match, the existing code runs unchanged: slot 1 is overwritten and the statuses are raised to their shared maximum. The doc comment currently says p_initWith4 must run first and that slot 1 is always overwritten. It needs rewording, because both statements stop being true. The inline comment about incorrect overlaps changes too.

One more edge case follows. A tile whose first word was rejected has no correct letter. Calling p_setAsRevealed on it would lock it while showing an empty label, so p_isEmpty would still report true for a "revealed" tile. I'll make reveal do nothing when neither slot holds a word. When a word is present, reveal behaves exactly as it does now.

What callers see: the puzzle scene creates tiles with p_initWith4 and adds crossing words with p_addWordData, probably only for valid, matching crossings. For those, nothing changes. The same correct letter is used, statuses merge the same way, and the tile is shown. The differences apply only to input that used to throw or produce inconsistent tiles. Those cases now become quiet no-ops, or, for an empty tile, the same result as initializing it. Adding the same word twice at the same index still attaches it to slot 1, since the letters match; I'm leaving that as it is.

Two worked examples. Take "CAT" with index 3. Today p_initWith4 crashes in p_checkLetterStatus. Afterwards the tile stays hidden, m_wordData[0] stays null, and p_isEmpty returns true. Now take a tile holding "CAT" at index 1 and add "DOG" at index 1. Today DOG goes into slot 1 and both statuses become the larger one. Afterwards slot 1 stays null, p_getWordDataIndex for DOG returns -1, and CAT's status is unchanged.

A test should pin down each of these. It should check the hidden, wordless tile after an out-of-range or negative index, including that p_hasWordData is false for that word. It should check that a mismatched crossing leaves the first word's status alone and leaves p_hasWordData false for the second word. It should check that p_addWordData on a freshly cleaned tile behaves like p_initWith4: the tile is visible and the word is in slot 0. Finally, it should check that a matching crossing still merges statuses to the maximum.

@@ -111,20 +111,41 @@
 		m_isLetterLocked=false;
 	}
 	/**
+	 * A letter index fits a word only if it lies within both the word's text and its letter statuses.
+	 */
+	public final boolean p_isValidLetterIndex(c_WordData wordData, int letterIndex){
+		//Returns true if letterIndex names a letter of wordData, false otherwise.
+		if(wordData==null){
+			return false;
+		}
+		if(letterIndex<0 || letterIndex>=wordData.m_word.length()){
+			return false;
+		}
+		if(letterIndex>=wordData.m_letterStatus.length){
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * p_cleanup clears slot 1 as well, so a reused tile does not keep a second word from its last
-	 * use.
+	 * use. An invalid letterIndex leaves the tile cleaned up, hidden and without a word.
 	 */
 	public final void p_initWith4(c_WordData wordData, int letterIndex){
 		//Initializes with a wordData obj, and an index that indicates which letter of the data this tile fits.
 		
 		p_cleanup();
+		
+		//A letter position outside the word cannot be shown, so the tile stays cleaned up and hidden.
+		if(!p_isValidLetterIndex(wordData, letterIndex)){
+			return;
+		}
 		
 		//Set this data.
 		m_wordData[0]=wordData;
 		m_letterIndex[0]=letterIndex;
 		
 		// This is the single character at letterIndex, e.g. word "CAT" with index 1 gives "A".
-		// letterIndex must be within the word.
+		// letterIndex has been checked to lie within the word above.
 		m_correctLetter=bb_std_lang.slice(wordData.m_word, letterIndex, letterIndex+1);
 		
 		m_isInFocus=false;
@@ -134,10 +155,28 @@
 	}
 	
 	/**
-	 * p_initWith4 must run first, since slot 0 is read below. This always overwrites slot 1.
+	 * If slot 0 is empty this initializes the tile with the word instead. Otherwise a word with a
+	 * valid index whose letter matches the tile's correct letter always overwrites slot 1.
 	 */
 	public final void p_addWordData(c_WordData wordData, int letterIndex){
-		//Add a new word to connect to the tile. Note that we don't check for incorrect overlaps.
+		//Add a new word to connect to the tile. Overlaps whose letters disagree are ignored.
+		
+		//A letter position outside the word cannot be attached.
+		if(!p_isValidLetterIndex(wordData, letterIndex)){
+			return;
+		}
+		
+		//Without a first word there is nothing to overlap with, so this becomes the first word.
+		if(this.m_wordData[0]==null){
+			p_initWith4(wordData, letterIndex);
+			return;
+		}
+		
+		//Both words must want the same letter here; otherwise the tile keeps only its first word.
+		if(bb_std_lang.slice(wordData.m_word, letterIndex, letterIndex+1).compareTo(m_correctLetter)!=0){
+			return;
+		}
+		
 		m_wordData[1]=wordData;
 		m_letterIndex[1]=letterIndex;
 		
@@ -219,6 +258,11 @@
 	public final void p_setAsRevealed(){
 		//Sets the tile to revealed.
 		
+		//A tile without any word has no correct letter to show.
+		if(this.m_wordData[0]==null && this.m_wordData[1]==null){
+			return;
+		}
+		
 		//Show the correct letter on the tile.
 		m_isLetterLocked=true;
 		p_setLetter(m_correctLetter);
